The popup ad's close countdown ignores the activity lifecycle. While the app is in the background the timer keeps running, so a user coming back finds the close button already unlocked without having seen the countdown. The timer is never stopped when the activity is destroyed. The system back key also skips the countdown and the close rules entirely. Worse, when the intent has no usable ad code the activity still builds views and asks for an ad while it is finishing.

The wanted behaviour has four parts. The countdown pauses while the activity is not in the foreground and continues from where it stopped. Back follows the same rules as the close button and does nothing while close is locked. Nothing is loaded once the activity has decided to finish.

Today `onCreate` calls `readIntentAndLoadAd`, then `initViews`, then `setupAd`, one after another with no checks between them. `readIntentAndLoadAd` calls `finish()` in three cases: the ad code is blank, `AdSelector.loadAd` gives nothing, or the ad has no id. In each case it returns, and `onCreate` carries on anyway. The views are wired up and `loadAd` hands a possibly null `adInfo` to `AdTypes.create`. Whatever that does with null, it is work done for an activity that is already on its way out. So the first step is to stop `onCreate` right after reading the intent if `isFinishing()` is true.

The countdown is the main problem. `createCountDownTimer(int delay)` turns the delay into `(delay + 1) * 1000L`, which is 4000 ms for the delay of 3 used at both call sites. It stores a fresh `CountDownTimer` in `countDownTimer`. `onTick` hides the close image and writes the seconds left. When the count reaches zero, it and `onFinish` enable `closeLayout`, and `onFinish` also makes it visible. Nothing ties this timer to `onPause`, `onResume` or `onDestroy`, because the activity overrides none of them.

Here is an example. The ad is shown, `resetCountDown` starts a 4000 ms count, and after about 1.5 s the user switches to another app. The timer goes on ticking in the background. If the user comes back 10 s later, the close button is already enabled and visible, so the countdown has done nothing. If the activity is destroyed instead, the timer still holds its callbacks. The last `onFinish` then touches views of a dead activity, and nothing calls `cancel()` on destroy.

Back has a related gap. The activity does not override `onBackPressed`, so the default runs and finishes the activity at any time, including the first second of the countdown. It also skips the branches in the close listener. Those branches finish at once when `channelId == 0` or the ad was clicked. Otherwise the first close only sets `closeRequested` and defers to `finishIfAdNotShown`, and only a later one finishes with the alpha transition. Back bypasses all of that.

I want one way into the close rules. I'll move the body of the click listener into a private `handleCloseRequest()`, unchanged. The listener calls it, and so does a new `onBackPressed`. Back acts only when `closeLayout` is visible and enabled, which are exactly the states in which a user can tap the close area. An invisible view takes no clicks, and the timer keeps the view disabled until it runs out. While the countdown runs, back does nothing. That is a change users will notice, and it is the intended one. If `closeLayout` is null because `onCreate` stopped early, back falls through to `super.onBackPressed()` so it never gets stuck.

For pausing, the timer needs to remember how much time was left, and the activity needs to know whether a countdown is still owed. I'll add three fields. `countdownLeftMs` is refreshed on every tick. `countdownRunning` is set when a countdown begins and cleared in `onFinish`. `paused` reflects the foreground state. `onPause` sets `paused` and cancels and drops the timer. `onResume` clears `paused`, and if a countdown is still owed but no timer exists, it builds one for `countdownLeftMs` and starts it. `onDestroy` cancels the timer and clears `countdownRunning`.

On the first launch, `setupAd` starts the timer during `onCreate`, before the first `onResume`. `countDownTimer` is not null at that point, so `onResume` does not start a second timer.

I could have kept calling `createCountDownTimer(3)` and only added cancel calls in the lifecycle methods. That fails on resume: a fresh 3 restarts the full 4000 ms rather than continuing. Counting the time in the background and subtracting it on resume would be the opposite of what is wanted. So the timer has to be built from a millisecond length, not from a delay in seconds.

I'll change the private `createCountDownTimer` to take `long durationMs` and keep the old arithmetic in a small `countDownDuration(int delay)`. The expression stays the same, so 3 still gives 4000 and anything not positive still gives 4000. A new `startCountDown(long)` holds the steps both callers share. It cancels any old timer, disables `closeLayout`, records the length, marks the countdown running, and starts the timer only if the activity is not paused. Disabling moves out of `createCountDownTimer` on purpose. If `onResume` restarts a timer after the close has already unlocked at the zero tick, it must not lock the close again.

`hideCloseAndStartTimer` keeps hiding the close and then calls `startCountDown(countDownDuration(3))`. `resetCountDown` makes the close visible and calls the same thing. The cancel it did by hand is now inside `startCountDown`, so it still cancels the earlier timer. `resetCountDown` is public, and its name and signature stay as they are.

The `paused` check in `startCountDown` covers one case: the ad SDK calls `onAdShow`, and so `resetCountDown`, while the activity is in the background. With the check, the full count is stored as owed and begins at `onResume` instead of running down unseen. That is the same guarantee as for a pause in the middle of a count.

Resume precision is limited by the tick interval. `countdownLeftMs` holds the value from the last `onTick`, so time spent in the foreground since that tick is counted again. With the example above, the ticks report about 4000, 3000 and 2000. A pause at 2.5 s elapsed saves about 2000, and on return the user sees the count go on from 2. That can cost the user up to a second, never save them time, and the close can never unlock early.

If the pause lands after the zero tick has enabled the close but before `onFinish`, the saved value is under a second. The new timer for that short span just runs out, and `onFinish` shows the close as before. Any second `onFinish` is harmless because it only sets the same view state again. The `onTick` parameter keeps its name `remainingMs`. The field gets a different name so it is not shadowed.

`onFinish` now also sets `countdownRunning` to false, `countdownLeftMs` to 0 and `countDownTimer` to null. A later `onPause` and `onResume` pair then finds nothing owed and does not restart anything. `onError`, `finishIfAdNotShown`, the layout sizing and the intent reading stay as they are. The only link from another part of the program is the launcher that starts this activity through an explicit intent, and it is not affected.

A test should cover three things. First, `onPause` at roughly 1.5 s into a 4000 ms count, a long wait, then `onResume`: the close stays disabled until about 2 s after resume and, if the ad has not shown yet, invisible until about 3 s after resume. Second, back before the countdown ends leaves the activity running, and back afterwards follows the close rules, including the two-step path when `channelId` is non-zero and the ad was not clicked. Third, an intent with a blank ad code finishes without calling `initViews` or `AdTypes.create`, and destroying the activity mid-count leaves no timer firing afterwards.

@@ -44,6 +44,9 @@
     private String adCode;
     private AdDescriptor adInfo;
     private AdRequestParams adOptions;
+    private long countdownLeftMs;
+    private boolean countdownRunning;
+    private boolean paused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +56,34 @@
 
         isPortrait();
         readIntentAndLoadAd();
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownRunning && countDownTimer == null && countdownLeftMs > 0) {
+            createCountDownTimer(countdownLeftMs).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     private void updateContainerWidth() {
@@ -104,46 +133,77 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channelId == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        finish();
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        finishIfAdNotShown();
-                    } else {
-                        finish();
-                        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                    }
-                }
+                handleCloseRequest();
             }
         });
         applyTheme(fullTranslucent);
     }
 
+    private void handleCloseRequest() {
+        if (channelId == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            if (!closeRequested) {
+                closeRequested = true;
+                finishIfAdNotShown();
+            } else {
+                finish();
+                overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeLayout.getVisibility() == View.VISIBLE && closeLayout.isEnabled()) {
+            handleCloseRequest();
+        }
+    }
+
     private void hideCloseAndStartTimer() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        startCountDown(countDownDuration(3));
     }
 
     public void resetCountDown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountDown(countDownDuration(3));
+    }
+
+    private long countDownDuration(int delay) {
+        return delay > 0 ? (delay + 1) * 1000L : 4000;
+    }
+
+    private void startCountDown(long durationMs) {
+        cancelCountDown();
+        closeLayout.setEnabled(false);
+        countdownLeftMs = durationMs;
+        countdownRunning = true;
+        if (!paused) {
+            createCountDownTimer(durationMs).start();
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int delay) {
-        closeLayout.setEnabled(false);
-        long durationMs = delay > 0 ? (delay + 1) * 1000L : 4000;
-
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMs) {
         countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long remainingMs) {
+                countdownLeftMs = remainingMs;
                 int remainingSeconds = (int) remainingMs / 1000;
                 if (remainingSeconds > 0) {
                     countText.setText("" + remainingSeconds);
@@ -157,6 +217,9 @@
 
             @Override
             public void onFinish() {
+                countdownLeftMs = 0;
+                countdownRunning = false;
+                countDownTimer = null;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
